CustomOutlinedTextField shows nothing inside its border while the value is empty, so a user cannot tell what to type. Callers should be able to supply an optional placeholder that appears only while the field is empty. Fields without one must look and behave as before.

The header describes the field as having no label or placeholder, and the decoration box bears that out: it calls innerTextField() and nothing else. With value = "" the user sees only an empty frame, and no parameter lets a caller put a hint inside it. A caller could overlay a hint from outside, but it would then have to repeat this component's padding and alignment.

The decoration box is the right place for the hint, because content there shares the inner text's origin. I take the placeholder as a nullable composable lambda, as the Material text fields do, instead of a String. A String would force me to pick a colour and an overflow rule here. The cost is that the caller has to give the placeholder a style that matches textStyle, so a comment on the parameter should say so. It goes last with a null default, so existing positional and named calls still compile.

Two children in the decoration box need a container that stacks them, so I wrap them in a Box, whose default alignment is top start. A plain Box drops the minimum constraints for its children, which could measure innerTextField smaller than now. Setting propagateMinConstraints = true passes them through. The placeholder is composed before innerTextField, so the cursor draws over it. The comments that describe a field without a placeholder, or a decoration box that only calls innerTextField, have to change too.

With value = "" and a placeholder of Text("Name"), the caller has no way to show "Name" today; afterwards it appears at the top-left corner. With value = "A" only the field's text shows. I test with isEmpty() and not isBlank(), because a single space is real input and a hint over it would mislead. A UI test should pin down that the placeholder shows for "", disappears for both "A" and " ", and returns when the value is cleared.

@@ -1,6 +1,7 @@
 /*
  * Draws a text field with a thin rounded border that turns the theme's primary colour while
- * focused and grey otherwise, around a BasicTextField with no label or placeholder. The outer Box
+ * focused and grey otherwise, around a BasicTextField with no label. An optional placeholder is
+ * shown while the value is empty. The outer Box
  * draws the border and padding, and the inner field fills it. Both share one interaction source,
  * so a focus change in the field recomposes this function and recolours the border.
  */
@@ -39,7 +40,10 @@
     enabled: Boolean = true,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     readOnly: Boolean = false,
-    singleLine: Boolean = true
+    singleLine: Boolean = true,
+    // Shown at the top-left corner while value is empty. The caller styles it, usually to match
+    // textStyle in a paler colour.
+    placeholder: (@Composable () -> Unit)? = null
 ) {
     // Remembered so the same source survives recomposition; a new source on each pass would lose
     // the focus state, and the border would stay grey.
@@ -58,7 +62,7 @@
             .padding(horizontal = 8.dp, vertical = 0.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        // The decoration box only calls innerTextField, so the border of the enclosing Box is the
+        // The decoration box draws no frame of its own, so the border of the enclosing Box is the
         // field's only frame.
         BasicTextField(
             value = value,
@@ -71,8 +75,15 @@
             keyboardOptions = keyboardOptions,
             interactionSource = interactionSource,
             decorationBox = { innerTextField ->
-                // 直接输出 innerTextField，确保文字在顶部
-                innerTextField()
+                // 占位内容与 innerTextField 从左上角叠放，确保文字在顶部
+                // The minimum constraints are passed on, so innerTextField is measured as it
+                // would be without this Box.
+                Box(propagateMinConstraints = true) {
+                    if (value.isEmpty()) {
+                        placeholder?.invoke()
+                    }
+                    innerTextField()
+                }
             }
         )
     }
